The child-list checks in the content job tests give misleading failures. A message such as "the uploaded file, now …" is built before the wait begins, so when a wait times out it reports the children as they were at the start, usually an empty list, and not what the test last saw. The helper that reads the children also looks up the same nodes several times. If the store changes between two lookups, a check can crash or mix two versions instead of simply retrying. The checks should read the store consistently and fail with the last state they observed.

The tests that wait on the local store all follow one pattern: app.waitUntil with a lambda comparing childTypes(pod) against a sorted string such as "FEED,FOLDER,VIDEO" or "FILE,PHOTO", and a message argument. In three of those calls the message is "three new items, now " + childTypes(pod), "the uploaded file, now " + childTypes(pod) and "the uploaded photo, now " + childTypes(pod). The intent is plain: when the wait gives up, show what the pod held. But the concatenation is an ordinary argument, evaluated once, before waitUntil polls anything.

Take the upload test. The pod has just been created, so at the moment the first message is built childTypes(pod) is the empty string. The message is "the uploaded file, now " and it stays that forever. If the upload stalls with the item still pending, the store holds a child id starting with "_" and childTypes would read "FILE(pending)". The failure would still say "now " with nothing after it. The photo step is worse because it looks informative. The message is frozen at "the uploaded photo, now FILE". A stall that leaves "FILE,PHOTO(pending)", or a photo that lands as "FILE,FILE", is reported as if nothing had arrived.

The second weakness is inside childTypes itself. It calls node(scid) three times: twice in the guard and once more to get the list it iterates. For each child it calls node(child) twice, once to test for null and once to read getTypeName. The file's own comments say that refreshes can make the local store lag behind or disagree with the server, and the store is probably written from the app's network callbacks while the test polls. If a refresh replaces or drops the pod between the guard and the loop, node(scid).getChildren() can throw a NullPointerException. If it drops a child between its two lookups, the second lookup returns null and getTypeName throws. Either way the exception escapes the lambda, so the wait probably fails at once instead of returning false and polling again. A transient state the wait exists to ride out becomes a hard failure. It can also read the guard from one version of the pod and the children from another.

For childTypes, the fix is to take one snapshot. I look up the pod once into a local Node, and read its child list once. I iterate over a copy of that list, new java.util.ArrayList<>(children), so a list the store mutates underneath does not disturb the loop. Each child is looked up once into a local Node, and the type name comes from that same object. The output rules do not change. A missing pod or child list still yields the empty string. An unknown child still shows as "?". A known child whose id starts with "_" still gets "(pending)". The entries are still sorted and joined with commas. Every existing expectation string keeps its meaning.

For the messages, the honest fix is to report the last reading the wait actually made. I cannot change App.waitUntil, whose message is a String. So I add a small helper next to childTypes that takes the app, the scid, the wanted string and a short description. It keeps the latest childTypes result in a one-element array, since the lambda can only capture effectively final locals. The polling lambda stores each reading there before comparing it. When waitUntil gives up, the helper catches what it throws, probably an AssertionError or a runtime exception since no caller declares a checked one. It rethrows an AssertionError naming the description, the wanted string and the last reading, with the original as its cause, so the wait's own timing detail is not lost.

I considered making the messages lazy some other way, for example by passing a Supplier. That would mean changing App, which other tests rely on and which this change should not touch. I also considered dropping the "now" part and leaving only a description. That would lose the one useful piece of information these failures can carry, so I rejected it.

The helper is used at every place in this file that waits on childTypes. That covers the three calls with the broken messages, plus the move test's wait for "FOLDER" and the share test's wait for "FILE". Those two never had a "now" part, but they use the same check and deserve the same report. The waits on the server through http and the waits on app.describe() are a different kind of check and stay as they are. Their lambdas already read fresh state on every poll.

The conditions themselves do not change anywhere. Each converted call still succeeds exactly when childTypes(scid) equals the same literal as before. Every test still checks that the pod ends up with exactly those children, none pending and none unknown. Nothing is loosened. The only behavioural difference is which failure message appears, and that errors from a store caught mid-update no longer escape the poll.

The helper reads childTypes once before the wait, to seed the last reading. If waitUntil fails before its first poll, the report still shows a real state and not null. That extra read is harmless. With the snapshot in place, childTypes no longer throws on a half-updated store. If anything in it did throw while polling, the error would surface as the cause of the helper's AssertionError.

For the add test with a feed that never resolves, today's message is "three new items, now " followed by whatever childTypes returned just after the pod was created, which is the empty string. With the helper the failure reads "three new items: wanted FEED,FOLDER,VIDEO, last read FOLDER,VIDEO" or "last read FEED(pending),FOLDER,VIDEO", whichever the store held when polling stopped. That points straight at the feed.

For a successful run nothing visible changes. In the upload test the first wait sees "", then perhaps "FILE(pending)", then "FILE", and returns. The photo wait sees "FILE", perhaps "FILE,PHOTO(pending)", then "FILE,PHOTO", and returns. The later lines that read node(pod).getChildren().get(0) run exactly as before.

The multi-catch of AssertionError with RuntimeException is legal because the two types are unrelated. It keeps Errors other than assertion failures, such as an out-of-memory error, propagating untouched. The helper declares no checked exceptions, so it fits both the tests that throw Exception and the one that declares nothing.

I also keep the existing comments accurate. The note in childTypes about the empty string for a missing node or child list still holds. So does the note about "?" and "(pending)" making a sorted string match only once every child is known and settled, and it stays next to the line it describes. The comment in the add test about sort order not mattering still applies, since the helper compares the same sorted string.

A test of the helper itself would pin down that a timed-out wait names the last observed reading and not the first. The converted call sites already exercise the success path on every run.

@@ -53,17 +53,37 @@
     /** The type names of a node's children as the app now holds them, sorted. */
     static String childTypes(String scid) {
         java.util.List<String> types = new java.util.ArrayList<>();
+        // The pod and each child are looked up once, and the child list is copied, so a refresh
+        // that replaces or drops a node part way through cannot throw or mix two versions.
+        Node parent = node(scid);
+        java.util.List<String> children = parent == null ? null : parent.getChildren();
         // Yields an empty string when the node or its child list is missing.
-        if (node(scid) != null && node(scid).getChildren() != null) {
-            for (String child : node(scid).getChildren()) {
+        if (children != null) {
+            for (String child : new java.util.ArrayList<>(children)) {
+                Node known = node(child);
                 // An unknown child shows as "?", and an id starting with "_" gets "(pending)". A
                 // sorted string such as "FEED,FOLDER,VIDEO" therefore matches only once every
                 // child is known and none is pending.
-                types.add(node(child) == null ? "?" : node(child).getTypeName() + (child.startsWith("_") ? "(pending)" : ""));
+                types.add(known == null ? "?" : known.getTypeName() + (child.startsWith("_") ? "(pending)" : ""));
             }
         }
         java.util.Collections.sort(types);
         return String.join(",", types);
+    }
+
+    /** Waits until childTypes(scid) reads want, and fails with the last reading it made. */
+    static void waitForChildTypes(App app, String scid, String want, String what) {
+        // The latest reading is kept, because a message built before the wait would only show
+        // the children as they were when the wait began.
+        String[] last = {childTypes(scid)};
+        try {
+            app.waitUntil(() -> {
+                last[0] = childTypes(scid);
+                return last[0].equals(want);
+            }, what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + want + ", last read " + last[0], e);
+        }
     }
 
     /** Adds a link or feed through the header's Add button of the screen on top. */
@@ -163,7 +183,7 @@
         app.clickText("Folder");
 
         // The types are sorted, so the order in which the three items land does not matter.
-        app.waitUntil(() -> childTypes(pod).equals("FEED,FOLDER,VIDEO"), "three new items, now " + childTypes(pod));
+        waitForChildTypes(app, pod, "FEED,FOLDER,VIDEO", "three new items");
     }
 
     @Test
@@ -179,7 +199,7 @@
         app.answerNext(picker -> new Intent().setData(Uri.fromFile(notes)));
         app.clickText("Add");
         app.clickText("From Device");
-        app.waitUntil(() -> childTypes(pod).equals("FILE"), "the uploaded file, now " + childTypes(pod));
+        waitForChildTypes(app, pod, "FILE", "the uploaded file");
 
         app.answerNext(camera -> {
             // The camera answer writes a JPEG into the Uri the app passed as EXTRA_OUTPUT, and
@@ -194,7 +214,7 @@
         });
         app.clickText("Add");
         app.clickText("From Camera");
-        app.waitUntil(() -> childTypes(pod).equals("FILE,PHOTO"), "the uploaded photo, now " + childTypes(pod));
+        waitForChildTypes(app, pod, "FILE,PHOTO", "the uploaded photo");
         // The first child is the file uploaded first, and it keeps its original name.
         assertEquals("notes.txt", node(node(pod).getChildren().get(0)).getOriginalFilename());
         // At least one notification was posted during the uploads.
@@ -211,7 +231,7 @@
         String source = createPod(app, "Move source");
         app.clickText("Add");
         app.clickText("Folder");
-        app.waitUntil(() -> childTypes(source).equals("FOLDER"), "the folder");
+        waitForChildTypes(app, source, "FOLDER", "the folder");
         String folder = node(source).getChildren().get(0);
 
         // The folder's row has its own settings button, found by id and clicked directly.
@@ -356,7 +376,7 @@
         app.answerNext(picker -> new Intent().setData(Uri.fromFile(notes)));
         app.clickText("Add");
         app.clickText("From Device");
-        app.waitUntil(() -> childTypes(pod).equals("FILE"), "the uploaded file");
+        waitForChildTypes(app, pod, "FILE", "the uploaded file");
         String item = node(pod).getChildren().get(0);
 
         app.clickView(app.find(v -> v.getId() == R.id.nodeActionMenu, "the item's settings button"));
